A non-empty oaid passed in InitConfig is only saved to the settings store when DeviceInfo.sdkConfig already exists. Startup creates sdkConfig a few lines later, so on a fresh process the save is always skipped. The oaid then lives only in memory and is lost on restart. A new oaid should be persisted on every startup, including the first, with the same rules as today: skip it if it is empty or unchanged, ignore save failures, and always update the in-memory value.

Right now onLooperPrepared handles the oaid early, straight after setting the adiu and tid. It reads initConfig.oaid and checks two things: that it is not empty by DeviceInfo.isEmpty, and that it differs from DeviceInfo.oaid. If both hold, it tries to persist the value, but only when DeviceInfo.sdkConfig is non-null and the value is not blank. After that it sets DeviceInfo.oaid either way. The comment above that branch admits the dependency: sdkConfig is assigned further down, so the save only happens if something set it earlier.

That is the bug. The assignment `DeviceInfo.sdkConfig = new SettingsProvider(new SettingsProvider.SettingsLoader())` comes after the license and appKey handling. On the first startup in a process, sdkConfig is still null when the oaid check runs, so the save never happens. The oaid is set in memory and is gone after the next process start. Only a second startup in the same process could persist it, because only then would sdkConfig already be set. By that time DeviceInfo.oaid usually already equals the new value, so the differs-check skips the whole branch. In practice the oaid may never reach the store.

Take an InitConfig whose oaid is "abc" on a fresh process, where DeviceInfo.oaid is null and sdkConfig is null. Today isEmpty is false and the values differ, but the sdkConfig check fails. No putString or save runs, and DeviceInfo.oaid becomes "abc". With the oaid handling placed right after sdkConfig is assigned, the same input calls putString("oaid", TextTransform.encode("abc")) and save(), and then sets DeviceInfo.oaid to "abc". An empty oaid "" behaves the same in both versions: isEmpty is true and nothing happens.

I want to move the whole oaid block, including the local `oaid` read, to just after the sdkConfig assignment. I considered creating sdkConfig earlier instead, next to the adiu and tid calls. That would reorder how the shared services get built, and the comment before the cipher assignment suggests that sequence matters for later readers. Moving the oaid block is the smaller change. Nothing between the old and new positions reads DeviceInfo.oaid: only license, appKey, platformType (read into configuredOs), the cipher and sdkConfig are touched there. So moving it changes no other value.

Once the block follows the assignment, the `DeviceInfo.sdkConfig != null` test is always true, so I drop it rather than leave a misleading guard. The `!StringUtils.isBlank(oaid)` test stays. A whitespace-only oaid still passes isEmpty and is still set in memory without being persisted, as today. The try/catch that swallows save failures stays, so a broken store still cannot abort startup. The comment about sdkConfig needing an earlier assignment becomes false, so I rewrite it to say the oaid is handled once sdkConfig exists.

One edge case is a repeated startup in the same process. sdkConfig is now replaced by a new SettingsProvider before the oaid is saved. SettingsProvider.getStore() is static and probably resolves its store through DeviceInfo.sdkConfig, so the save goes to the new provider. That matches what the rest of startup uses from then on. Whether getStore() really depends on sdkConfig still has to be checked, but either way it no longer runs while sdkConfig is unset.

Callers see one behaviour change: the oaid from InitConfig is now persisted on the first startup. The LocationThread constructor and the manager fields stay the same, so the engine that builds and starts the thread is unaffected. The platformType, license and appKey handling stays in place and in order.

A test should start the thread on a fresh state with sdkConfig null and a non-empty oaid. It should check that the store received the encoded "oaid" entry and that save was called. It should also check that an empty oaid, and an oaid equal to the current DeviceInfo.oaid, cause no store writes. Finally, a store that throws on save should still leave DeviceInfo.oaid updated and manager.initialized set to true.

@@ -107,13 +107,26 @@
         }
         DeviceInfo.setAdiu(initConfig.uuid);
         DeviceInfo.setTid(initConfig.channel);
+        // license and appKey overwrite DeviceInfo only when non-null, so a null config value keeps
+        // any earlier one.
+        if (initConfig.license != null) {
+            DeviceInfo.appChannel = initConfig.license;
+        }
+        String appKey = initConfig.appKey;
+        byte configuredOs = DeviceInfo.platformType;
+        if (appKey != null) {
+            DeviceInfo.appKey = appKey;
+        }
+        // ServiceLocator.sensor and collector must be set here, before the age caches and the
+        // controller below read them.
+        ServiceLocator.cipher = new CipherImpl();
+        DeviceInfo.sdkConfig = new SettingsProvider(new SettingsProvider.SettingsLoader());
+        // The oaid is handled only once sdkConfig exists, so a non-empty oaid that differs from the
+        // current value is persisted on every startup, including the first one in a process. Save
+        // failures are ignored so startup continues, and the in-memory oaid is updated either way.
         String oaid = initConfig.oaid;
-        // The oaid is persisted only when it is non-empty, differs from the current value and
-        // sdkConfig already exists. sdkConfig is assigned further down, so this branch needs it to
-        // have been set earlier. Save failures are ignored so startup continues, and the in-memory
-        // oaid is updated either way.
         if (!DeviceInfo.isEmpty(oaid) && !oaid.equals(DeviceInfo.oaid)) {
-            if (DeviceInfo.sdkConfig != null && !StringUtils.isBlank(oaid)) {
+            if (!StringUtils.isBlank(oaid)) {
                 try {
                     ((SettingsStore) SettingsProvider.getStore()).putString("oaid", TextTransform.encode(oaid));
                     ((SettingsStore) SettingsProvider.getStore()).save();
@@ -122,20 +135,6 @@
             }
             DeviceInfo.oaid = oaid;
         }
-        // license and appKey overwrite DeviceInfo only when non-null, so a null config value keeps
-        // any earlier one.
-        if (initConfig.license != null) {
-            DeviceInfo.appChannel = initConfig.license;
-        }
-        String appKey = initConfig.appKey;
-        byte configuredOs = DeviceInfo.platformType;
-        if (appKey != null) {
-            DeviceInfo.appKey = appKey;
-        }
-        // ServiceLocator.sensor and collector must be set here, before the age caches and the
-        // controller below read them.
-        ServiceLocator.cipher = new CipherImpl();
-        DeviceInfo.sdkConfig = new SettingsProvider(new SettingsProvider.SettingsLoader());
         ServiceLocator.network = new LocationCore();
         ServiceLocator.storage = new Packet();
         ServiceLocator.tracker = new DatabaseFactory();
